The monochrome effect option is honoured only for the final still picture. The live preview stays in colour, so the user cannot see what the photo will look like, and video recorded with the same option enabled comes out in colour. The still request also asks for the mono effect without checking whether the camera offers it. The option should behave the same way everywhere: the preview, stills and recorded video should all be mono when it is on and the camera supports it. On a camera without a mono effect, the option should quietly fall back to no effect.

Today `effectEnabled` is read in exactly one place. In `captureStillPicture` the still builder sets `CONTROL_EFFECT_MODE` to MONO when the flag is set and to OFF otherwise. The preview request built in `startPreview` never sets an effect key, so it runs with whatever the preview template defaults to, which is normally no effect. The record request built in `onRecorderPrepared` sets only `CONTROL_MODE` before it starts repeating. The flag therefore changes the saved JPEG but not the viewfinder and not the video.

The cause is that the effect is treated as a property of the still request alone, not of the session as a whole. Flash handling already shows the pattern I want. `applyFlashMode` takes a builder and writes the keys, and it is called from the preview setup, the precapture trigger, the still request and the flash-change path. I will add a sibling helper that writes the effect key into a given builder, and call it wherever a request is prepared for repeating or for the still. That keeps one decision in one place, so the three request kinds cannot drift apart again.

The second half is the capability check. camera2 lists the supported colour effects in `CONTROL_AVAILABLE_EFFECTS`. `openCamera` already reads characteristics such as flash availability, lens facing and minimum focus distance, and stores each in a field. I will read the effect array there too, and set a new boolean only if it contains `CONTROL_EFFECT_MODE_MONO`. The boolean is reset to false first, so switching from a camera that has mono to one that lacks it does not keep a stale true. A null array counts as no support. The helper writes MONO only when both `effectEnabled` and that boolean are true, and OFF in every other case.

I considered simply copying the existing ternary into `startPreview` and `onRecorderPrepared`. That would leave three copies of the same expression and would still request an effect the hardware may not list. Another option is to set the key once, when `requestBuilder` is first created. That would miss the still builder, which comes from a separate template, and it would also miss the record builder, which replaces `requestBuilder` entirely. Calling the helper at each point where a builder is finalised covers every case.

Some paths need no change. Because `requestBuilder` is reused for the autofocus trigger in `capture()`, for the precapture trigger and for `onFlashModeChanged`, the effect key set during preview setup stays on it, and those captures keep the effect without any further call. In `startPreview` I will place the call inside `onConfigured`, next to `applyFlashMode`, just before `setRepeatingRequest`. In the record session I will place it right after `CONTROL_MODE` is set, also before the repeating request is built.

Example one: `effectEnabled` is true and the camera lists OFF, MONO and NEGATIVE. With the present code the preview is in colour, the still is mono and the video is in colour. With the new code all three are mono. Example two: `effectEnabled` is true but the camera lists only OFF. At present the still request carries MONO, an unsupported value, and the result depends on the device. With the new code every request carries OFF and the picture is an ordinary colour photo. When `effectEnabled` is false, the results stay the same as now except that the preview and record requests now set OFF explicitly rather than relying on the template.

There is one behaviour change a caller could notice. A device that does not list mono but happened to honour it in the still request will now produce colour stills. I accept that, because such a request was out of contract to begin with. The comment above the old ternary in `captureStillPicture` describes the still alone. It goes away with the ternary, and the helper's own comment says that the same rule now applies to preview, still and record requests.

A test should cover three things. First, with a mocked characteristics object whose effect array contains MONO and with the flag on, the preview, still and record builders should each receive `CONTROL_EFFECT_MODE_MONO`. Second, with an array lacking MONO, or with a null array, each builder should receive OFF. Third, after `switchCamera` moves from a camera with mono to one without, the next preview request should carry OFF. That last case pins down the reset in `openCamera`.

@@ -77,6 +77,11 @@
     private boolean backFacing;
     private boolean effectEnabled;
     private boolean autoFocusSupported;
+    /**
+     * True when the opened camera lists the mono color effect; without it effectEnabled falls back
+     * to no effect.
+     */
+    private boolean monoEffectSupported;
     private boolean flashAvailable;
     /**
      * Held as a byte because the JPEG_QUALITY request key takes a Byte; the 0..100 quality range
@@ -234,6 +239,16 @@
     }
 
     /**
+     * Writes the color effect into the given builder: mono when effectEnabled is set and the camera
+     * lists the mono effect, otherwise off. Preview, still and record requests all use it, so the
+     * preview shows what the picture or video will look like.
+     */
+    private void applyEffectMode(CaptureRequest.Builder requestBuilder) {
+        requestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE,
+                effectEnabled && monoEffectSupported ? CaptureRequest.CONTROL_EFFECT_MODE_MONO : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+    }
+
+    /**
      * The preview session is closed first so that onRecorderPrepared can build a record session.
      * Video comes from the recorder's input surface, which that session feeds.
      */
@@ -353,6 +368,17 @@
             // camera2 reports a minimum focus distance of 0 for a fixed-focus lens, so only a
             // positive value counts as autofocus.
             autoFocusSupported = minFocusDistance != null && minFocusDistance > 0.0f;
+            // Reset first so a camera switch does not keep the previous camera's answer.
+            monoEffectSupported = false;
+            int[] effects = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+            if (effects != null) {
+                for (int effect : effects) {
+                    if (effect == CameraMetadata.CONTROL_EFFECT_MODE_MONO) {
+                        monoEffectSupported = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             activity.finishCancelled();
@@ -443,9 +469,7 @@
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             applyFlashMode(captureBuilder);
             captureBuilder.set(CaptureRequest.JPEG_QUALITY, jpegQuality);
-            // effectEnabled selects the mono color effect for the still; otherwise effects are
-            // off.
-            captureBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, effectEnabled ? CaptureRequest.CONTROL_EFFECT_MODE_MONO : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+            applyEffectMode(captureBuilder);
             CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
@@ -639,6 +663,7 @@
                             try {
                                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                 applyFlashMode(requestBuilder);
+                                applyEffectMode(requestBuilder);
                                 captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
@@ -702,6 +727,7 @@
                 public void onConfigured(CameraCaptureSession session) {
                     captureSession = session;
                     requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                    applyEffectMode(requestBuilder);
                     try {
                         // No capture callback is attached, so the still-capture state machine does
                         // not run while recording.
